Opening the constellation picker can fail silently. If constellation.json cannot be read, is empty, or parses to nothing, the grid just appears blank. Nothing in the log says why, and a later tap can crash with no hint about what was loaded. The picker should log what it read and how many constellations it got, and warn when the data is missing. Each tap should record its position and direction, so bad selections can be traced.

Today initData fetches the text of constellation.json through GetJsonDataUtil, hands it to Gson with a TypeToken for List<ConstellationModel>, and stores the result straight into constellationData before passing it to adapter.setData. Nothing checks or reports what came back. Gson returns null rather than throwing when it is given a null or empty string. So a missing or blank asset leaves constellationData null, and the adapter is probably handed null without complaint. The grid then shows nothing and the log is silent. The click listener indexes the same list with constellationData.get(position) and posts CHOOSE_CONSTELLATION_DONE. When something goes wrong there, such as a stale position, a null list or an unexpected direction, no trace says what the user tapped or how large the list was at that moment.

I want diagnostics at the two points where this fragment's own data flows. The first is after the JSON is read and parsed. The second is when a tap is turned into an event. I am adding android.util.Log with a class-level TAG, the usual platform logger, rather than anything heavier. The file has no logging at all yet, and the host activity creates the fragment with a plain constructor, so there is nothing to wire through. I considered guarding against a null list, for example by substituting an empty one. That would change what the adapter receives and hide the real cause, so I only log and leave the data flow exactly as it is. The posted message, the finish call and the order of these calls stay untouched.

For the read step, a null or whitespace-only string gets a warning, and otherwise a debug line records the character count. After parsing, a null result gets a warning, and otherwise a debug line records the element count together with direction. That value is probably already set from the "direction" argument by the time initData runs, and it is the other input that shapes the posted message. The tap log computes the size defensively, reporting 0 when the list is null. That keeps the log line itself from throwing before the existing get call, which keeps its current behaviour.

Take an empty asset. Today json is "" and gson.fromJson returns null, and the only symptom is an empty grid. With the new lines the log shows "constellation.json is missing or empty, the grid will show no items" and then "constellation.json parsed to null, no constellations to show". Now take a valid file with twelve entries and no "direction" argument. The log shows the character count and then "Loaded 12 constellations, direction=1". Tapping the third cell logs "Constellation tapped at position 2 of 12, direction=1" before the event is posted.

A test could drive initData with an empty JSON source and assert that the two warnings appear and that adapter.setData still receives null. It could also check that a tap logs the position and size before the event is posted, with the event payload unchanged.

@@ -8,6 +8,7 @@
 package com.dormevik.astro.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseConstellationFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ChooseConstellation";
     private ConstellationAdapter adapter;
     private RecyclerView constellationRecyclerView;
     private List<ConstellationModel> constellationData = new ArrayList<>();
@@ -56,6 +58,11 @@
 
     private void initData() {
         String json = new GetJsonDataUtil().getJson(getActivity(), "constellation.json");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "constellation.json is missing or empty, the grid will show no items");
+        } else {
+            Log.d(TAG, "Read constellation.json, " + json.length() + " characters");
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type List<ConstellationModel> at
         // runtime, so Gson builds ConstellationModel elements instead of generic maps.
@@ -63,10 +70,18 @@
         }.getType();
         // Replaces the initial empty list, and the click listener below indexes this same list.
         constellationData = gson.fromJson(json, type);
+        // Gson returns null for null or empty input instead of throwing, so report it here.
+        if (constellationData == null) {
+            Log.w(TAG, "constellation.json parsed to null, no constellations to show");
+        } else {
+            Log.d(TAG, "Loaded " + constellationData.size() + " constellations, direction=" + direction);
+        }
         adapter.setData(constellationData);
         adapter.setItemOnClickListener(new ItemOnClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                int size = constellationData == null ? 0 : constellationData.size();
+                Log.d(TAG, "Constellation tapped at position " + position + " of " + size + ", direction=" + direction);
                 // Posted with plain post, so it reaches only subscribers registered at this
                 // moment, before the activity is finished.
                 EventBus.getDefault().post(EventBusMessage.CHOOSE_CONSTELLATION_DONE.setDirection(direction).setData(constellationData.get(position)));
